ID card validation gives one generic message for any malformed character and one for any out-of-range birthday, so users cannot tell what to correct. The message should say whether the first 17 characters or the last one is wrong, and whether the birthday is before 1900 or in the future. Which numbers are accepted must not change.

IDCardValidate joins separate faults under shared texts. The format condition tests the first 17 characters against digits and the last against a digit or X, but either failure returns 身份证号码格式错误. The birthday condition does the same for a null date, a year below 1900 and a date after now, which all end in 身份证生日不在有效范围. The code already knows which test failed and discards that at the moment it picks the text. Two fragments, RealNameAuthenticationFragment and RealAuthenticationFragment, take the returned string and probably show it to the user, so a vague text there leaves someone rereading the whole number.

Take 1101O519491231002X, with a letter O in fifth place, and 11010519491231002A, with a wrong last character. Today both give 身份证号码格式错误. With the tests split, the first gives 身份证号码前17位必须是数字 and the second 身份证号码最后一位必须是数字或X. Likewise a birth part of 18991231 and one of 21000101 both give 身份证生日不在有效范围 now; afterwards the first says the birthday cannot be earlier than 1900 and the second that it cannot be later than the current date.

I keep the String result and only separate the conditions. Returning an error code or throwing would force both callers to change for something that is purely wording. Naming the exact position of a bad character is possible too, but it needs a loop, and the split already narrows the search to what matters, since X is allowed in the last place only. The order of the tests stays, so a number with faults in both parts reports the first 17 characters first, and the province parse still runs only on digits. A null date gets its own branch ahead of date.after, and it fits the existing 身份证生日无效 better than either range text.

Accepted and rejected numbers stay the same, because each new condition is one operand of an old one. Tests should pin one input per message, a number wrong in both parts, and the edges: 19000101 gets past the birthday check while 18991231 does not. What still has to be checked is that no caller compares the result with one of the two old texts; that is unlikely for strings meant for display.

@@ -104,8 +104,12 @@
         }
         // After this check the first 17 characters are digits, which the province parse and the
         // weighted sum rely on.
-        if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-            return "身份证号码格式错误";
+        if (!id.substring(0, 17).matches("\\d{17}")) {
+            return "身份证号码前17位必须是数字";
+        }
+        // The last character has its own message, since X is allowed only there.
+        if (!id.substring(17).matches("[0-9X]")) {
+            return "身份证号码最后一位必须是数字或X";
         }
         int province = Integer.parseInt(id.substring(0, 2));
         // The first two digits must lie in 11..91.
@@ -120,9 +124,16 @@
         try {
             Date date = df.parse(birth);
             int year = Integer.parseInt(birth.substring(0, 4));
-            // Years before 1900 and dates after the present moment are rejected.
-            if (date == null || year < 1900 || date.after(new Date())) {
-                return "身份证生日不在有效范围";
+            if (date == null) {
+                return "身份证生日无效";
+            }
+            // Years before 1900 and dates after the present moment are rejected, each with its
+            // own message.
+            if (year < 1900) {
+                return "身份证生日不能早于1900年";
+            }
+            if (date.after(new Date())) {
+                return "身份证生日不能晚于当前日期";
             }
         } catch (ParseException e) {
             return "身份证生日无效";
